The guide and splash view tests leave out the refusing side of their states. The guide's next button is checked for an allowed and a null permission, never for a plain false, and nothing checks that a refusal arriving first keeps it hidden without a fade. The click is also performed right after the null state has hidden the button, which no user could do. The splash test ends once the image is shown. Cover refused and unknown permission alike, click only a visible button, and check that the splash image hides again, so a regression there cannot slip through.

The guide test drives the next button through two permission states after the initial one: true, which must show it with a single alpha fade, and null, which must hide it. The value is typed `Boolean?`, so there are three possible inputs and only two are exercised. A plain false is what I would expect an ordinary refusal to look like, and it is the one left out.

The order matters as well. In the present test null only arrives after true, so it proves that a shown button is taken away. It does not prove that a button stays away when the first value handed on is a refusal. A binding that started the fade before looking at the value would also go unnoticed on that path, because the animation check only happens after true.

The click has a related flaw. After the null step the test asserts `View.GONE` and then goes on to call `performClick()` with nothing in between that allows the button again. `performClick()` invokes the listener regardless of visibility, so the agreement part runs from a state no user can reach. Allowing the button again and asserting `View.VISIBLE` just before the click puts the scenario back in order, and leaves the click and the `false` expected from `navigationLiveData` as they are.

To feed more values I need the step that sets `buttonVisible`, marks the dirty bit `0x2L`, requests the rebind and idles. Today it is a function local to one test and closes over that test's `guide`. I could squeeze the new cases into the same test, but a first refusal needs a freshly inflated guide, and that test is already long. So the step becomes a private method of the class, `allow`, which takes the guide as a parameter. The dirty bit and its comment move with it unchanged, which avoids a second copy of a hand-written flag.

The new test loops over false and null, inflating a fresh guide for each and sharing one view model, since only the view's history has to be clean. Take false as the first input: under the present lines it is never passed at all. Under the new ones, `allow(guide, false)` must leave the button at `View.GONE` with no animations recorded, true must then give `View.VISIBLE`, and false again must give `View.GONE`. Null goes through the same three steps, so the two refusing values are held to the same result.

I put the state into the assertion messages, because in a loop a bare mismatch of two visibility numbers would not say which value failed. For the fade I only check that none has started while the button has never been shown. I do not count animations after the later hide: whether hiding should animate is not something these tests settle, and I would rather not fix it by accident. The existing check for exactly one `AlphaAnimation` stays where it is.

The splash test stops at `View.VISIBLE`. An image that appears and never leaves would pass it, which is the worse failure for a splash screen since it would probably cover what lies beneath. I extend it by setting `visible` to false, with the same `0x1L` bit and rebind as the step before, and expecting `View.GONE`. It is a single extra step, so repeating those few lines reads more plainly than another helper. I use an explicit false rather than null there, because hiding on a definite value is the case that is missing.

All of this rests on the bindings treating false like null for the guide and hiding the splash image at once rather than after a fade. The null step already expects an immediate `View.GONE` for the button, so the first is very likely; the second still has to be confirmed by running the test. If either fails, that is a finding about the view code, not a reason to weaken the expectation.

@@ -59,6 +59,16 @@
 
     private fun viewModel() = MainViewModel(local, ComRemoteRepository(RemoteSource(context)), q_2(context))
 
+    // As the main layout's binding hands the permission state on.
+    private fun allow(guide: IntroPageBinding, value: Boolean?) {
+        guide.buttonVisible = value
+        // ORs in the dirty bit by hand before requesting the rebind, then idles so the rebind
+        // has run before the checks.
+        guide.dirtyFlags = guide.dirtyFlags or 0x2L
+        guide.requestRebind()
+        idle()
+    }
+
     @Test
     fun guideShowsNextOnceAllowedAndNextSyncsTheAgreementAndHidesTheGuide() {
         val viewModel = viewModel()
@@ -68,27 +78,21 @@
         idle()
         assertEquals(View.GONE, guide.nextButton.visibility)
 
-        // As the main layout's binding hands the permission state on.
-        fun allowed(value: Boolean?) {
-            guide.buttonVisible = value
-            // ORs in the dirty bit by hand before requesting the rebind, then idles so the rebind
-            // has run before the checks.
-            guide.dirtyFlags = guide.dirtyFlags or 0x2L
-            guide.requestRebind()
-            idle()
-        }
-        allowed(true)
+        allow(guide, true)
         assertEquals(View.VISIBLE, guide.nextButton.visibility)
         // Showing the button starts exactly one animation, an alpha fade.
         assertTrue(shadowOf(guide.nextButton).animations.single() is AlphaAnimation)
         // null counts as not allowed and hides the button again.
-        allowed(null)
+        allow(guide, null)
         assertEquals(View.GONE, guide.nextButton.visibility)
 
         viewModel.navigationLiveData.value = true
         // With notifications disabled at click time, the test expects the agreement value N and a
         // stored push setting of false.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // A hidden button cannot be tapped, so it is allowed again before the click.
+        allow(guide, true)
+        assertEquals(View.VISIBLE, guide.nextButton.visibility)
         guide.nextButton.performClick()
         assertEquals(false, viewModel.navigationLiveData.value)
         // The request goes out asynchronously, so the test polls the server until it has arrived.
@@ -96,6 +100,24 @@
         val sent = server.received("/api/push/agreement")[0]
         assertEquals(listOf("PUSH_PRM", "N"), listOf("aprTpCd", "pushValue").map { sent.get(it).asString })
         assertEquals(false, suspended(viewModel.viewModelScope) { local.localSource.preferences.pushSettingFlow.first() })
+    }
+
+    @Test
+    fun guideKeepsNextHiddenWhileThePermissionIsRefusedOrUnknown() {
+        val viewModel = viewModel()
+        for (refused in listOf(false, null)) {
+            val guide = inflate(R.layout.layout_guide) as IntroPageBinding
+            guide.viewModel = viewModel
+            allow(guide, refused)
+            assertEquals("$refused at first", View.GONE, guide.nextButton.visibility)
+            // A button that was never shown has started no fade.
+            assertTrue("$refused at first", shadowOf(guide.nextButton).animations.none())
+            // A refusal is not final: the button follows the state both ways.
+            allow(guide, true)
+            assertEquals("true after $refused", View.VISIBLE, guide.nextButton.visibility)
+            allow(guide, refused)
+            assertEquals("$refused after true", View.GONE, guide.nextButton.visibility)
+        }
     }
 
     @Test
@@ -109,5 +131,11 @@
         splash.requestRebind()
         idle()
         assertEquals(View.VISIBLE, splash.imageView.visibility)
+        // An explicit false takes the image away again.
+        splash.visible = false
+        splash.dirtyFlags = splash.dirtyFlags or 0x1L
+        splash.requestRebind()
+        idle()
+        assertEquals(View.GONE, splash.imageView.visibility)
     }
 }
